A file body always reads its file from the first byte to the end and holds the full compressed result in memory. For a large or still growing log, that makes a report needlessly big, although the newest lines at the end usually matter most.

Let callers give a positive byte limit when they create the body. Files longer than that should contribute only their last bytes, both in the compressed entry and when the stream is opened directly. A zero or negative limit should be refused with an IllegalArgumentException. Bodies created without a limit must behave as they do today.

The class takes a key, a name and a file, and nothing in the constructor says how much of that file is wanted. openStream hands back a plain FileInputStream at position zero, and the loop in gzipContents copies 8 KB chunks until read stops returning a positive count. Everything goes through a GZIPOutputStream into a ByteArrayOutputStream, so the compressed copy of the entire file sits on the heap before it is returned. The only bound on the work is the size of the file on disk.

That is fine for a small settings file and poor for a log. There, the size depends on how long the program has been running, and the part that explains a problem is usually at the end. Gzip softens the cost but does not cap it. There is also a quieter effect: because the loop runs until end of file, a file that something else is appending to keeps feeding it, so the amount read is not even fixed at the moment the read starts.

I want the limit to be a property of the body, given at construction like the other three values and kept in a public final field as they are. The existing three-argument constructor stays and delegates with Long.MAX_VALUE, which no real file reaches. That avoids a special flag for the unlimited case: the same arithmetic serves both, and existing callers compile as before and still get the whole file. A limit of zero or less has no sensible meaning here, so I reject it straight away with an IllegalArgumentException that includes the value, rather than quietly producing an empty body later.

The next question is which end to keep. Stopping the loop early would be the smallest change, but it would keep the oldest bytes, which is the wrong half for a log. Compressing everything and trimming the result is no option either, since a gzip stream cut at an arbitrary point is broken. So the read has to begin part way into the file. FileInputStream exposes its channel, and setting the channel's position moves the stream to the right offset without reading what lies before it. Calling skip would also work, but it may skip fewer bytes than asked and needs a loop around it.

I put the positioning behind openStream rather than inside gzipContents. gzipContents already gets its input from openStream, and anyone using the class as a StreamSource should see the same starting point as the compressed entry. Otherwise one object would describe two different bodies. I take the size from the open channel instead of asking the File again. If a log is rotated between opening and measuring, the path may already name a different file, whereas the channel still refers to the one I actually hold.

The new step can fail after the stream has been opened, which the present openStream never has to consider: today the only failure it handles is FileNotFoundException from the constructor call. If asking for the size or setting the position throws, the stream must be closed before the exception travels on, or a file handle leaks. openStream then needs to catch IOException, which covers FileNotFoundException as well, and it still answers null. The narrower import becomes unused and goes away. The comment at the top speaks of whole contents and lists when null is returned, so it has to be brought into line too.

Starting at the right offset is not enough on its own. If the file grows after the position is set, reading to the end would return more than the limit. So the loop also counts down what remains and asks read for no more than that. The request is never zero bytes long, because the loop checks the remainder first. A direct user of openStream does not get this second bound and can read past the limit if the file grows; I accept that and say so in the constructor's comment, since enforcing it there would need a wrapping stream for a small gain.

Take a file of 20,000 bytes. Today the loop typically reads 8192, 8192 and 3616 bytes, and all 20,000 are compressed. With a limit of 10,000, the start works out as 20,000 minus 10,000, so reading begins at offset 10,000; the loop takes 8192 bytes, then asks for the remaining 1808 and stops. With no limit, the subtraction gives a large negative number, the position is left alone, and the same three reads happen as before.

The boundaries come out right. A file of exactly 10,000 bytes under that limit gives a start of zero, which is not greater than zero, so it is read in full. An empty file still yields a valid gzip stream with no content. What the limit does not do is respect line or character boundaries, so a trimmed text may begin in the middle of a line. I leave that alone because the class knows nothing about the kind of file it wraps, and hunting for a newline would be wrong for binary data. The entry also carries no sign that it was trimmed; adding one would alter what the receiver gets.

Tests should unzip the result and compare bytes, not just lengths, for files one byte below, exactly at and one byte above the limit, so that an error of one in the offset shows up. One case should be longer than 8192 bytes with a limit that is not a multiple of that, to exercise the shortened last read. Beyond those, I would check that openStream starts at the same byte as the unzipped body, that the three-argument constructor still yields the entire file, that a missing path still gives null with a limit set, and that 0 and -1 are both refused.

@@ -1,7 +1,8 @@
 /*
- * Wraps a file as a StreamSource and can turn its whole contents into a gzip-compressed
- * ReportModel file entry. openStream returns null when the path is missing or is not a regular
- * file. In that case gzipContents and toProtoBody also return null, as they do on any read error.
+ * Wraps a file as a StreamSource and can turn its contents into a gzip-compressed ReportModel
+ * file entry. By default the whole file is used; with a maxBytes limit, only the end of a longer
+ * file is. openStream returns null when the path is missing, is not a regular file or cannot be
+ * opened. In that case gzipContents and toProtoBody also return null, as they do on any read error.
  * The entry's filename is key, while getName reports name.
  */
 package unnamed;
@@ -9,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
@@ -19,12 +19,27 @@
     public final String key;
     public final String name;
     public final File file;
+    public final long maxBytes;
 
     public CompressedFileBody(String key, String name, File file)
     {
+        // No real file is this long, so the whole file is used.
+        this(key, name, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a body that uses at most the last maxBytes uncompressed bytes of the file. A stream
+     * from openStream starts at the same place, but can run past the limit if the file grows while
+     * it is being read.
+     */
+    public CompressedFileBody(String key, String name, File file, long maxBytes)
+    {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
         this.key = key;
         this.name = name;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -40,9 +55,9 @@
         {
             try
             {
-                return new FileInputStream(file);
+                return openTail();
             }
-            catch (FileNotFoundException e)
+            catch (IOException e)
             {
                 return null;
             }
@@ -59,6 +74,27 @@
         return null;
     }
 
+    // Opens the file and moves to the first of its last maxBytes bytes, or stays at the start when
+    // the file is not longer than that.
+    private InputStream openTail() throws IOException
+    {
+        final FileInputStream stream = new FileInputStream(file);
+        try
+        {
+            // The size comes from the open channel, so it belongs to the file actually being read
+            // even if the path is replaced in the meantime.
+            final long start = stream.getChannel().size() - maxBytes;
+            if (start > 0)
+                stream.getChannel().position(start);
+            return stream;
+        }
+        catch (IOException e)
+        {
+            stream.close();
+            throw e;
+        }
+    }
+
     public final byte[] gzipContents()
     {
         try (final InputStream is = openStream();
@@ -71,11 +107,15 @@
                 return null;
 
             byte[] buffer = new byte[8192];
+            long remaining = maxBytes;
             int count;
-            // Reads in 8 KB chunks until read returns -1 at end of file.
-            while ((count = is.read(buffer)) > 0)
+            // Reads in chunks of up to 8 KB until end of file or until maxBytes have been taken.
+            // The second bound matters when the file grows after it was opened.
+            while (remaining > 0
+                && (count = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0)
             {
                 gzipOutputStream.write(buffer, 0, count);
+                remaining -= count;
             }
             // finish writes the remaining compressed data and the gzip trailer. Without it,
             // toByteArray would return an incomplete stream, since closing happens only after the
